Small display mode is only partly compact. Its loading overlay, skip-breaks button and toast use the same spacing and text sizes as large mode, so they come out bigger than in medium mode. The spinner on the loading overlay is never resized at all: only its bottom margin follows the mode. On a small player these elements take up room that the picture needs. Small mode should have its own values for them, below those of medium mode, and the loading spinner should scale in every mode and recover when the mode switches back.

The three display modes are presets of one Size class, and a preset that leaves out a constructor parameter gets the default. The comment on Size spells out the effect: Small keeps 32/48/50 for the bottom margins. Small also passes nothing for loadingSizes, because its last argument is optionsContainerSizes. It therefore gets the default LoadingSizes, and the comment on that class says that only Medium overrides them.

The outcome is an ordering that makes no sense for a size scale. The comment on the skip-breaks button gives 48 for Large and Small and 36 for Medium, so the button's bottom margin shrinks from Large to Medium and then grows again in Small. The toast does the same with 50, 40 and 50. The retry button of the timeout warning has a top margin of 12 and a height of 40 in Large and Small, but 8 and 30 in Medium. The cause is simply that the defaults hold the Large numbers and Small never replaces them.

The spinner on the loading overlay has a different gap. The code in setLoadingOverlay rewrites its bottomMargin from indicatorBottomMargin and does not touch its width or height there. Whatever size the layout gives the spinner therefore stays in place in all three modes, and Small cannot make it smaller. LoadingSizes has a value for the margin under the indicator but none for the indicator itself.

For the first gap I give Small explicit values, in the way Medium already does. I could lower the defaults instead, but Large depends on them, and Large would then have to restate every number. Overriding in Small keeps the defaults as the Large values and leaves the skip-breaks, toast and warning numbers of Large and Medium alone.

For the numbers I continue the step from Large to Medium. The loading indicator's bottom margin goes 24, 20, 16, and the retry button's top margin goes 12, 8, 4. The retry button's height goes 40, 30, 28. I take a short last step there because the popup buttons in Small are 30, and a much flatter retry button would be hard to hit. The warning text becomes 11f, down from the default 16f. The skip-breaks button gets 30 and the toast 34, which stay close to Small's toolbarButtonSize of 32 and keep the toast slightly above the button's margin, as in the other two presets.

For the spinner I add indicatorSize to LoadingSizes, with 76 as the default, 48 in Medium and 24 in Small. These are meant to equal each preset's play button size, so the indicator has the footprint of a control the user already knows. Reading playButtonSize directly in setLoadingOverlay would save three numbers, but then the overlay could not be tuned without resizing a button as well. A field beside indicatorBottomMargin keeps both indicator values in one place.

It would be tempting to resize the spinner only in Small and leave the other presets alone. That breaks on the way back: the layout params are changed in place, so a spinner shrunk to 24 would stay at 24 after a switch to Large. Every preset therefore has to write a size on every switch. The cost is that Large and Medium now set the spinner explicitly too. If the layout declares something other than 76, Large will look different from today, so the layout's own value has to be checked before this ships.

I apply the size with setLayoutSize, just before the margin block. The comment in that block says that setLayoutSize uses the same rule as the margin, where a positive value is converted from dp and zero or a negative value is written unchanged. All three indicator sizes are positive, so all of them are converted. The helper takes one number, so the spinner becomes square, which suits a circular indicator. The margin block then works on the view's current params and still sets bottomMargin.

Take a screen with a density of 2 and a switch from Large to Small. Under the present lines the skip-breaks margin is 48 dp, or 96 px, both before and after the switch, and the retry button stays 80 px high. The spinner keeps its layout size and its 48 px bottom margin. Under the new lines the skip-breaks margin falls to 60 px, the toast's from 100 px to 68 px and the retry button's height to 56 px. The spinner goes from 152 px to 48 px square, with 32 px below it.

A switch to Medium on the same screen gives 72 px for the skip-breaks margin and 60 px for the retry button, exactly as now. The only difference is the spinner, which becomes 96 px square. The player's size applier calls setMediumDisplayMode() without arguments for its MEDIUM size, and that call compiles and behaves as before apart from the spinner, because I change no function signature.

Several comments quote the old numbers or say which presets share them, and they would become false. The comment on Size, the one on LoadingSizes, the one above the retry button and those on setSkipBreaksButton and setToast all need the Small values. I keep them in their present form, with numbers per preset, because a reader can then check the scale without looking up three constructors.

A test should inflate the player layout, apply each mode and read the layout params back. It should pin that the skip-breaks margin, the toast margin and the retry button's height all get strictly smaller from Large to Medium to Small. It should also switch from Large to Small and back to Large, and check that the spinner's width and height return to 76 dp. That last case guards against a preset that forgets to write a size.

@@ -26,8 +26,9 @@
     /**
      * One preset of layout numbers. A new instance is built on each mode switch, and the three
      * subclasses only fill constructor values. Parameters with defaults are shared unless a preset
-     * overrides them, so Small keeps 32/48/50 for the bottom margins and Large keeps the default
-     * loading and options-container values.
+     * overrides them. The defaults are the Large values: Large keeps them for the bottom margins
+     * and for the loading and options-container sizes, while Medium and Small pass smaller numbers
+     * for the skip-breaks button, the toast and the loading overlay.
      */
     private sealed class Size(
         val playButtonSize: Int,
@@ -84,9 +85,12 @@
         )
 
         /**
-         * Loading-overlay sizes; only Medium overrides these defaults.
+         * Loading-overlay sizes. The defaults are used by Large; Medium and Small override all of
+         * them. indicatorSize equals the playButtonSize of the same preset, and every preset needs
+         * a value for it, so that switching back to a larger mode restores the spinner.
          */
         data class LoadingSizes(
+            val indicatorSize: Int = 76,
             val indicatorBottomMargin: Int = 24,
             val warningButtonTopMargin: Int = 12,
             val warningButtonHeight: Int = 40,
@@ -173,6 +177,7 @@
                 buttonsHeight = 32
             ),
             loadingSizes = LoadingSizes(
+                indicatorSize = 48,
                 indicatorBottomMargin = 20,
                 warningButtonTopMargin = 8,
                 warningButtonHeight = 30,
@@ -192,6 +197,8 @@
             toolbarButtonSize = 32,
             seekbarTextSize = 14f,
             useSmallThumb = true,
+            skipBreaksButtonBottomMargin = 30,
+            toastButtonBottomMargin = 34,
             errorSizes = ErrorSizes(
                 titleTopMargin = 2,
                 titleSize = 13f,
@@ -209,7 +216,14 @@
                 buttonsSpacing = 4,
                 buttonsHeight = 30
             ),
-            optionsContainerSizes = OptionsContainerSizes(positionTop = true)
+            optionsContainerSizes = OptionsContainerSizes(positionTop = true),
+            loadingSizes = LoadingSizes(
+                indicatorSize = 24,
+                indicatorBottomMargin = 16,
+                warningButtonTopMargin = 4,
+                warningButtonHeight = 28,
+                warningTextSize = 11f
+            )
         )
     }
 
@@ -310,6 +324,9 @@
      * overlay's back button.
      */
     private fun ViewJasperPlayerBinding.setLoadingOverlay(sizes: Size) = with(loadingOverlay) {
+        // Written on every switch, because the params are changed in place and would otherwise keep
+        // the size of the previous mode.
+        this.loadingSpinner.setLayoutSize(sizes.loadingSizes.indicatorSize)
         this.loadingSpinner.overrideViewGroupLayoutParams {
             // A positive margin is converted from dp; zero or a negative value is written
             // unchanged, the same rule setLayoutSize uses.
@@ -319,8 +336,8 @@
                 sizes.loadingSizes.indicatorBottomMargin
             }
         }
-        // The retry button's top margin and height are both converted, for example 12 and 40 dp
-        // for Large and Small, and 8 and 30 dp for Medium.
+        // The retry button's top margin and height are both converted: 12 and 40 dp for Large,
+        // 8 and 30 dp for Medium, and 4 and 28 dp for Small.
         this.loadingTimeoutWarning.loadingTimeoutWarningRetryButton.overrideViewGroupLayoutParams {
             this.topMargin = sizes.loadingSizes.warningButtonTopMargin.dpToPx
             this.height = sizes.loadingSizes.warningButtonHeight.dpToPx
@@ -431,8 +448,8 @@
     }
 
     /**
-     * The skip-breaks button's bottom margin is converted from dp: 48 for Large and Small, 36 for
-     * Medium.
+     * The skip-breaks button's bottom margin is converted from dp: 48 for Large, 36 for Medium and
+     * 30 for Small.
      */
     private fun ViewJasperPlayerBinding.setSkipBreaksButton(sizes: Size) {
         skipBreaksButton.root.overrideConstraintLayoutParams {
@@ -441,7 +458,8 @@
     }
 
     /**
-     * The toast's bottom margin is converted from dp: 50 for Large and Small, 40 for Medium.
+     * The toast's bottom margin is converted from dp: 50 for Large, 40 for Medium and 34 for
+     * Small.
      */
     private fun ViewJasperPlayerBinding.setToast(sizes: Size) {
         toastView.overrideConstraintLayoutParams {
